The horizontal progress bar can only fill from left to right. The front always starts at the actor's left edge plus the x offset and grows rightwards. Some gauges need to drain or grow from the right instead, such as mirrored meters or a level shown emptying toward the right. Today that is impossible without flipping the whole actor.

Add an option to anchor the front to the right edge so it grows leftwards. The x offset should then act as an inset from the right edge, keeping the same one-pixel border look. Existing bars must draw exactly as they do now.

The actor draws the back drawable over its full bounds. It then draws the front drawable at `getX() + drawableOffsetX`, with a width it reads back from `drawable.getMinWidth()`. That width is set by `setProgress` as `percent * backDrawable.getMinWidth()`. The left edge of the front is therefore fixed, and only the right edge moves with progress. Both branches of the `useFrontDrawableSelfHeight` check pass the same x, so there is no way to anchor the fill anywhere but the left.

The wanted option is a boolean that anchors the front to the actor's right edge. I keep it as a plain field with a setter and getter, like the offsets. Callers already configure the bar this way after construction, for example with `setUseFrontDrawableSelfHeight(true)` followed by the two offset setters. The default is false, so every existing bar keeps its current x.

I compute the front's x and width once, before the height branch, and pass them to both draw calls. The height logic stays exactly as it is. When right-anchored, x becomes `getX() + getWidth() - drawableOffsetX - frontWidth`. I use `getWidth()` rather than the back's min width because the back drawable is stretched to the actor's bounds. The right edge of the back is therefore at `getX() + getWidth()`, and that is the edge the front should hug. `setProgress` still scales by the back's min width, unchanged. For an actor left at its constructed size the two widths are equal anyway, since the constructor sizes the actor from the back's min width.

I considered applying the offset the same way in both directions, as a plain addition to x. That would break the common setup where the offset is 1 to leave a one-pixel border inside the back. Mirrored, the front would run one pixel past the right edge instead of stopping one pixel short. Treating `drawableOffsetX` as an inset from whichever edge the fill is anchored to keeps that border symmetric. The offset setter's comment and the file header need a sentence each so this is not a surprise. `drawableOffsetY` is untouched because the vertical placement does not depend on direction.

An example: a back 200 wide, actor width 200, offset x 1, progress 0.25. The front width is 50. Left-anchored, which is today's only behaviour and stays the default, the front spans x+1 to x+51. Right-anchored, x is `getX() + 200 - 1 - 50`, so the front spans x+149 to x+199. That is one pixel short of the back's right edge, mirroring the left case. At progress 1.0 the front is 200 wide. It sits at x+1 when left-anchored and at x-1 when right-anchored, each overhanging by the offset on the far side, just as it already does on the right today.

On edge cases, nothing clamps `percent`, and I leave that alone since it is outside this option. A negative progress already gives a negative width. Right-anchored, that moves x past the right edge by the same amount, so behaviour for out-of-range values is still whatever the drawable does with a negative width. Progress 0 gives width 0 at x+199 in the example, which draws nothing, as before. The tint handling with `frontColor` and the restore of the batch colour are not affected. I only change how x is chosen.

No caller has to change. The constructor, `setProgress`, the colour setter and the offset setters keep their signatures and results. With the flag left false, the computed x is identical to the present expression in both height branches. Introducing the local `frontWidth` only reads `drawable.getMinWidth()` once instead of in each branch.

A test should pin down three positions, using a batch stub that records the rectangle passed to the drawable. The first is the default left-anchored x for a given offset and progress, which must equal today's `getX() + offsetX`. The second is the right-anchored x and width for the 200/1/0.25 example, which should be 149 from the actor's x and 50 wide. The third is that switching the flag does not alter the height chosen by `useFrontDrawableSelfHeight`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: the back drawable fills the actor's bounds and the front
  * drawable is drawn over it at a width set by setProgress. That width is stored as the front
- * drawable's min width, which draw reads back each frame.
+ * drawable's min width, which draw reads back each frame. The front grows from the left edge by
+ * default, or from the right edge when setFillFromRight(true) is used.
  */
 package com.zalvefen.faner.actor;
 
@@ -18,6 +19,10 @@
     private float drawableOffsetX;
     private float drawableOffsetY;
     private boolean useFrontDrawableSelfHeight;
+    /**
+     * When true the front is anchored to the actor's right edge and grows leftwards.
+     */
+    private boolean fillFromRight;
 
     /**
      * Front tint; while null the front reuses the actor tint already applied for the back.
@@ -46,6 +51,22 @@
         this.useFrontDrawableSelfHeight = useFrontDrawableSelfHeight;
     }
 
+    /**
+     * Anchors the front drawable to the right edge instead of the left, so progress grows
+     * leftwards. The x offset is then applied as an inset from the right edge.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * Horizontal inset of the front from the edge it is anchored to (left by default, right when
+     * filling from the right).
+     */
     public void setDrawableOffsetX(float drawableOffsetX) {
         this.drawableOffsetX = drawableOffsetX;
     }
@@ -76,10 +97,19 @@
         }
 
         // True keeps the front's own min height; false stretches it to the actor height.
+        float frontWidth = drawable.getMinWidth();
+        float frontX;
+        if (fillFromRight) {
+            // Anchored to the right edge; the x offset then acts as an inset from that edge.
+            frontX = getX() + getWidth() - drawableOffsetX - frontWidth;
+        } else {
+            frontX = getX() + drawableOffsetX;
+        }
+
         if (useFrontDrawableSelfHeight) {
-            drawable.draw(batch, getX() + drawableOffsetX, getY() + drawableOffsetY, drawable.getMinWidth(), drawable.getMinHeight());
+            drawable.draw(batch, frontX, getY() + drawableOffsetY, frontWidth, drawable.getMinHeight());
         } else {
-            drawable.draw(batch, getX() + drawableOffsetX, getY() + drawableOffsetY, drawable.getMinWidth(), getHeight());
+            drawable.draw(batch, frontX, getY() + drawableOffsetY, frontWidth, getHeight());
         }
 
 
